Opening the language settings screen re-applies the language that is already active. The current language's button is checked while the list is built, and that fires the change handler. Nothing about the language changes, but the screen should not re-apply the active language just by opening. Only a real choice of a different language should be passed on to the locale manager.

Today `onCreateView` builds one radio button per entry of `LocaleManager.instance.availableLanguages()`. It attaches `this` as the checked-change listener and then calls `setChecked(true)` on the button whose tag equals `getSelectedLanguage()`. The existing comment says so directly: because the listener is attached first, checking the current language during creation calls `setLanguage` with that same tag. `onCheckedChanged` has no check against the current selection either. Any checked event, including one produced by the screen's own setup, goes straight to `setLanguage(tag, true)`.

Take two languages, en and ar, with ar selected. With the present lines, opening the screen calls `setLanguage(ar, true)` once even though the user touched nothing. With the new lines, opening the screen makes no `setLanguage` call. Tapping en still gives exactly one `setLanguage(en, true)` call in both versions. The uncheck event on the ar button is ignored in both, because `isChecked` is false.

I tackle this in two places.

First, in `onCreateView`, I call `setChecked` before the listener is attached. The initial check then never reaches `onCheckedChanged`, and I rewrite the comment so it describes the new order instead of the old side effect.

Second, in `onCheckedChanged`, I compare the button's tag with `LocaleManager.instance.getSelectedLanguage()` and return early when they are equal. This is the same `equals` comparison the file already uses to pick the initial button, so it adds no new assumption about `LanguageTag`. This guard matters beyond creation. Checked states can probably be set again later, for example when the view's saved state is restored, and the check keeps those cases from re-applying the current language too.

Either step alone would mostly work, but each covers a different path, so I keep both. Reordering alone would still let other programmatic checks through. The equality check alone would hide the setup event but leave the comment and the ordering misleading. I also restructure `onCheckedChanged` around early returns, so the unchecked case, the same-language case and the real change each read as one step.

One edge case needs a look. If `setLanguage(..., true)` does something on first call, such as persisting a default that `getSelectedLanguage` only reports, that used to happen merely by opening this screen and now will not. That is probably fine, since the selection is already what `LocaleManager` reports, but it still has to be checked in `LocaleManager`. The radio button ids, the dividers, the subtitle and the settings-button visibility stay as they are. The fragment is still created with its no-argument constructor from the settings tabs.

A test should pin down three things. Creating the view makes no `setLanguage` call. Checking a different button makes exactly one call with that button's tag. Checking the button of the already-selected language makes none.

@@ -39,11 +39,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // only care about the checked ones.
-        if ( isChecked ) {
-            // Unchecking events are skipped, and each button's tag holds the LanguageTag set in
-            // onCreateView.
-            LocaleManager.instance.setLanguage((LanguageTag)buttonView.getTag(), true);
+        if ( !isChecked ) {
+            return;
         }
+        // Each button's tag holds the LanguageTag set in onCreateView.
+        LanguageTag tag = (LanguageTag) buttonView.getTag();
+        // Checking the language that is already active changes nothing, so it is not applied
+        // again; only a different language is passed on.
+        if ( LocaleManager.instance.getSelectedLanguage().equals(tag) ) {
+            return;
+        }
+        LocaleManager.instance.setLanguage(tag, true);
     }
 
     /*
@@ -79,12 +85,12 @@
             button.setTag(tag);
             // Buttons get ids 0, 1, 2 and so on, in the order the languages are listed.
             button.setId(count++);
-            // The listener is attached before setChecked, so checking the current language at
-            // creation also calls setLanguage with that same tag.
-            button.setOnCheckedChangeListener(this);
+            // The current language is checked before the listener is attached, so building the
+            // list does not call setLanguage; only later changes reach onCheckedChanged.
             if ( LocaleManager.instance.getSelectedLanguage().equals(tag) ) {
                 button.setChecked(true);
             }
+            button.setOnCheckedChangeListener(this);
         }
 
         final View appSettingsButton = root.findViewById(R.id.application_settings_button);
